On the send-by-label screen, every label reload unticks everything the user has chosen. A label update arriving while someone is picking recipients silently discards their choice, and so does recreation of the screen. A reload that returns no labels leaves the old rows, and their ticks, in place.

Ticked recipients should survive reloads and recreation as long as they can still be chosen. If a ticked entry has disappeared or no longer has members, it should be unticked and the user told, because that changes who receives the bulk send. An empty reload should leave no old rows.

The tick state currently lives only in the rows. `setLabels` builds a new `PatientLabelSelection(false, item)` for each label it receives and hands the list to `mAdapter.setList`, so the previous rows and their `isChecked` values are gone. The comment above the function says as much: every reload resets all selections to unchecked. `updateAddCheckNum` then counts zero, and the send button is disabled.

That would be harmless if labels loaded once, but the header comment names three triggers: start, every "update_label" event, and retry from the multi-state page. The event is the troublesome one, because it probably fires when a label is edited on another screen while this one waits underneath. The user returns to find the ticks gone, with no hint that anything happened.

Recreating the activity has the same result for a different reason. `initView` receives `savedInstanceState` but takes only the intent extras, and nothing about the ticks is written out. After a rotation, the message or survey is still there because it comes from the intent, while the recipients are not.

The empty result has the opposite fault. When `list.size == 0`, the code only calls `setEmptyView` and skips `setList`. If an earlier load filled the adapter, those rows remain with their ticks, and `updateAddCheckNum` counts them. A send could then go to labels that the latest load says no longer exist.

The cause is that the choice has no home outside the rows. I could copy ticks from `mAdapter.data` into the new list inside `setLabels`, and that would cover a plain reload. It would not cover recreation, because the adapter starts empty there, and a second recreation before the labels arrive would save nothing. So I want a small holder, `RecipientSelection`, that outlives the rows, with `isChecked` derived from it.

The holder records either all patients or a set of label ids. The existing listener enforces that exclusion with two loops over the rows, one for the entry without an id and one for concrete labels. Moving the rule into `toggle` keeps it in one place: choosing all patients clears the ids, and choosing a label clears `allPatients`. The listener then copies the result onto the rows and falls through to the same full refresh and recount.

I keep label ids as strings, because the send path already converts them with `toString()` and a `Bundle` stores a string list directly. A null id stands for the entry without an id, matching how the rows represent it. In the `Bundle`, I store that entry as a separate boolean, so the saved list never has to hold a null element.

Keeping ticks makes stale ticks possible, and this part needs the most care. The checkbox handler ignores taps when `groupMemberCount` is null or zero. If a ticked label loses its last member and stays ticked after the reload, the user can no longer untick it. I therefore use one `isSelectable` check for both taps and reloads, and `retainSelectable` drops whatever fails it, including ids that are missing from the new data.

Dropping a recipient silently would be a poor trade for the old reset, because the send button could stay enabled for a narrower audience than the user picked. When something is dropped, I show a long toast asking the user to confirm the recipients again. The selection can only narrow here. If the all-patients entry is dropped, nothing remains ticked and the button is disabled, so a reload never widens the audience.

Take three rows: the entry without an id with 40 members, label 3 with 4 members, and label 5 with 2. The user ticks labels 3 and 5, and the same labels load again. At present, all three new rows get `false`, `mCheckedNum` becomes 0, and the button is disabled. With the new lines, both ids are retained, rows 3 and 5 are built with `true`, `mCheckedNum` is 2, and a send passes "3" and "5".

Now suppose that reload reports 0 members for label 5. The present lines again clear everything. The new lines keep id 3, drop id 5, return a dropped count of 1 and show the toast, and a send passes only "3". If the reload returns an empty list instead, the present lines leave rows 3 and 5 ticked with a count of 2. The new lines drop both ids, set the empty list and disable the button.

Sending needs a guard for the gap between restoring and loading. The selection may already hold ids then, but no rows exist to confirm them. I test `mCheckedNum`, which counts rows, so a tap in that gap reaches the existing "at least one label" message instead of sending unconfirmed ids. The ids are read from the checked rows, so they still go out in list order rather than the order of taps.

The send branch also gets simpler. Today it puts a null element into an `ArrayList<String?>`, casts it to `List<String>` unchecked, and scans it to turn the whole list into null. Since the selection now records all patients explicitly, `checkedLabelIds` returns null in that case and a properly typed list otherwise. `sendObjectToPatient` still receives null for all patients and the ids for labels.

The contract methods keep their signatures and the extras are read as before. A web view test opens this screen with `surveyId` set to "7", and that path is unaffected: with no saved state, the selection starts empty and every row loads unticked. One thing to check is timing. If the event bus delivers while another screen is in front, the toast may appear there, although the ticks on this screen are still right on return.

A test should call `setLabels` twice with labels 3 and 5 ticked in between, and check that both stay ticked and the button stays enabled. It should repeat this with label 5 missing and then with 0 members, expecting one tick and the notice each time. It should also cover an empty second load after a filled one, and a ticked all-patients entry that must still send null. The last case is recreation, including a second recreation before any labels arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick patient label groups and bulk-send whichever message, article or survey
  * arrived in the intent extras. Labels load through the presenter on start, on every
- * "update_label" event and on retry from the multi-state page, and setLabels wraps each one as an
- * unchecked PatientLabelSelection. Checkbox taps keep the id-less entry and concrete labels
+ * "update_label" event and on retry from the multi-state page, and setLabels ticks each row from
+ * the RecipientSelection, which outlives the rows and is saved with the instance state. Checkbox
+ * taps go through that selection, which keeps the id-less entry and concrete labels
  * mutually exclusive, and updateAddCheckNum enables the send button from the checked count.
  * Sending gathers the checked ids and calls sendObjectToPatient once for each extra that is
  * present; on success an event is posted and the screen closes after a delay.
@@ -65,6 +66,10 @@
      * Recounted from scratch on every update rather than adjusted by increments.
      */
     private var mCheckedNum: Int = 0
+    /**
+     * Kept apart from the rows, because every reload replaces them.
+     */
+    private val selection = RecipientSelection()
 
     override fun initPresenter() {
         mPresenter.setVM(this, mModel)
@@ -74,6 +79,8 @@
         articleId = intent.getStringExtra("articleId")
         surveyId = intent.getStringExtra("surveyId")
         message = intent.getStringExtra("message")
+        // The restored choice shows up once setLabels has built the rows.
+        savedInstanceState?.let { selection.restoreFrom(it) }
         // The non-null assertion throws if the title layout has no common_title view.
         vBinding.layoutTitle.findViewById<TextView>(R.id.common_title)!!.text = "请选择发送对象"
         vBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -90,28 +97,12 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as PatientLabelSelection
-            // A null member count is treated as 0, so labels with no members ignore checkbox taps
-            // entirely.
-            if ((item.item.groupMemberCount ?: 0) > 0) {
-                if (view.id == R.id.ll_checkbox) {
-                    // Only a tap on ll_checkbox flips the state; a null state becomes false
-                    // because null == false is false.
-                    item.isChecked = item.isChecked == false
-                }
-
+            // Only a tap on ll_checkbox flips the state, and labels with no members ignore it.
+            if (view.id == R.id.ll_checkbox && isSelectable(item.item)) {
                 // The entry without an id (all patients) excludes every concrete label, and vice versa
-                if (item.item.id == null && item.isChecked == true) {
-                    mAdapter.data.forEach { it ->
-                        if (it.item.id != null) {
-                            it.isChecked = false
-                        }
-                    }
-                } else if (item.item.id != null && item.isChecked == true) {
-                    mAdapter.data.forEach { it ->
-                        if (it.item.id == null) {
-                            it.isChecked = false
-                        }
-                    }
+                selection.toggle(item.item.id?.toString())
+                mAdapter.data.forEach { it ->
+                    it.isChecked = selection.contains(it.item.id?.toString())
                 }
 
                 // A full refresh is needed because the exclusion above may have changed rows other
@@ -145,6 +136,25 @@
     }
 
 
+    /**
+     * A null member count is treated as 0, and labels with no members cannot be ticked.
+     */
+    private fun isSelectable(label: GroupLabelData): Boolean {
+        return (label.groupMemberCount ?: 0) > 0
+    }
+
+    /**
+     * The ids of the checked labels in list order, or null when all patients are selected.
+     */
+    private fun checkedLabelIds(): List<String>? {
+        if (selection.allPatients) {
+            return null
+        }
+        return mAdapter.data
+            .filter { it.isChecked == true }
+            .map { it.item.id.toString() }
+    }
+
     private fun updateAddCheckNum() {
         mCheckedNum = 0
         mAdapter.data.forEach {
@@ -157,6 +167,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the selection, not the rows, so it also works before the labels have loaded.
+        selection.saveTo(outState)
+    }
+
     override fun showLoading(title: String?) {
     }
 
@@ -180,28 +196,11 @@
 
             }
             R.id.tv_send -> {
-                // A null element marks the checked id-less entry.
-                val groupIds: ArrayList<String?> = ArrayList()
-                mAdapter.data.forEach { item ->
-                    if (item.isChecked == true) {
-                        if (item.item.id != null) {
-                            groupIds.add(item.item.id.toString())
-                        } else {
-                            groupIds.add(null)
-                        }
-                    }
-                }
-
-                if (groupIds.size > 0) {
-
-                    // A selected entry without an id means sending to all patients
-                    @Suppress("UNCHECKED_CAST")
-                    var currentList: List<String>? = groupIds as List<String>
-                    for (item in groupIds) {
-                        if (item == null) {
-                            currentList = null
-                        }
-                    }
+                // mCheckedNum counts rows, so a restored selection is not sent before its labels
+                // have loaded.
+                if (mCheckedNum > 0) {
+                    // A null list means sending to all patients
+                    val currentList: List<String>? = checkedLabelIds()
                     // The three checks are independent, so if several extras are present each one
                     // sends its own request and gets its own success or failure callback.
                     if (message != null) {
@@ -236,23 +235,29 @@
     }
 
     /**
-     * Every reload resets all selections to unchecked.
+     * A reload keeps the user's selection, except for entries that are missing from the new data
+     * or no longer have members. The user is told when such an entry is dropped, because the
+     * message would otherwise reach fewer patients than were chosen.
      */
     override fun setLabels(data: List<GroupLabelData>) {
         multiStateContainer.showSuccess()
 
+        val droppedNum = selection.retainSelectable(
+            data.filter { isSelectable(it) }.map { it.id?.toString() }.toSet()
+        )
         val list: MutableList<PatientLabelSelection> = mutableListOf()
         data.forEach { item ->
-            list.add(PatientLabelSelection(false, item))
-        }
-        // For an empty result only the empty view is set, and setList is not called.
+            list.add(PatientLabelSelection(selection.contains(item.id?.toString()), item))
+        }
         if (list.size == 0) {
             mAdapter.setEmptyView(R.layout.base_empty_view)
-        } else {
-            mAdapter.setList(list)
-        }
-        // After the reset this count is zero, so the send button is disabled until the user checks
-        // a label again.
+        }
+        // An empty list is set as well, so the rows of an earlier load do not stay on screen.
+        mAdapter.setList(list)
+        if (droppedNum > 0) {
+            ToastUtils.showLong("部分已选标签已失效，请重新确认发送对象")
+        }
+        // The send button stays enabled only if part of the selection is still on the list.
         updateAddCheckNum()
     }
 
@@ -274,4 +279,58 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_user_share_by_label
     }
+
+    /**
+     * The recipients chosen by the user: all patients or a set of label ids, but never both.
+     * A null id stands for the entry without an id, which means all patients.
+     */
+    private class RecipientSelection {
+        var allPatients: Boolean = false
+            private set
+        private val labelIds: MutableSet<String> = mutableSetOf()
+
+        fun contains(id: String?): Boolean {
+            return if (id == null) allPatients else labelIds.contains(id)
+        }
+
+        fun toggle(id: String?) {
+            if (id == null) {
+                allPatients = !allPatients
+                labelIds.clear()
+            } else if (!labelIds.remove(id)) {
+                labelIds.add(id)
+                allPatients = false
+            }
+        }
+
+        /**
+         * Drops every chosen entry that is not in selectableIds and returns how many were dropped.
+         */
+        fun retainSelectable(selectableIds: Set<String?>): Int {
+            var droppedNum = 0
+            if (allPatients && !selectableIds.contains(null)) {
+                allPatients = false
+                droppedNum++
+            }
+            val oldSize = labelIds.size
+            labelIds.retainAll { selectableIds.contains(it) }
+            return droppedNum + oldSize - labelIds.size
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ALL_PATIENTS, allPatients)
+            outState.putStringArrayList(KEY_LABEL_IDS, ArrayList(labelIds))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            allPatients = savedState.getBoolean(KEY_ALL_PATIENTS, false)
+            labelIds.clear()
+            savedState.getStringArrayList(KEY_LABEL_IDS)?.let { labelIds.addAll(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_ALL_PATIENTS = "selected_all_patients"
+        const val KEY_LABEL_IDS = "selected_label_ids"
+    }
 }
